All nine folder getters in this utility repeat the same few lines. Each builds a File for one folder, creates the folder with mkdir when it is not already a directory, and returns it. Two different styles are mixed in: string concatenation on the files directory, and a parent/child File built with a leading slash on the cache directory. Adding a folder or changing how folders are created means touching every copy and keeping them alike. I'd like this collapsed into one shared rule. Every getter must still return exactly the same path and create the folder the same way.

Every folder getter in FileUtil follows the same shape. It builds a File for one folder, calls isDirectory on it, calls mkdir when that is false, and returns the File. Six of them sit under getRootDir(), which is the files directory of the BaseApp_ instance: getGalleryPath, getBackgroundPath, getButtonPath, getIlkoBackgroundPath, getIlkoButtonPath and getTalkBackupPath. getMessageIconPath sits under context.getFilesDir(). imageCacheDir and videoCacheDir sit under context.getCacheDir(). The creation logic is identical in all nine. They differ only in the parent directory and the folder name.

The copies have also drifted apart in small ways. The root-based getters and getMessageIconPath build the path by string concatenation, as in getRootDir() + "/Gallery", which relies on File.toString returning the path. The two cache getters use the two-argument constructor with a child name that starts with a slash, "/icd_" and "/vcd0". imageCacheDir leaves out the blank line before its return that the others have. videoCacheDir names its local videoLocation instead of dir. None of this is a bug, but it is exactly the kind of noise that makes nine copies harder to keep in step. The comment explaining why a single mkdir is enough sits only on getGalleryPath, even though it describes all of them.

My plan is a single private static helper in the class. It takes the parent File and a plain folder name. It builds new File(parent, name), runs the same isDirectory check and the same mkdir, and returns the File. Each public getter becomes a one-line call that passes its parent and name. The explanatory comment moves onto the helper, where it now honestly covers every caller. The helper is private because nothing outside this class needs it, and the public surface stays exactly as it is.

I keep mkdir and do not switch to mkdirs. Today only one level is created, and that works because the files and cache directories exist before any of these getters runs. Changing to mkdirs would be a separate decision about behavior, not a removal of duplication. The return value of mkdir is still ignored, as it is now. Each getter still returns the File whether or not creation succeeded. Callers such as the locker models call listFiles() on the result and already cope with whatever they get back. I do not want to change that here.

The main thing to get right is that every getter resolves to exactly the same path as before. If a path shifts, saved backgrounds, buttons, talk backups and gallery images would appear to vanish. For the concatenating getters, suppose the files directory is "/data/data/app/files". Today getGalleryPath builds new File("/data/data/app/files/Gallery"). The helper builds new File(new File("/data/data/app/files"), "Gallery"), which the file system resolves to the same "/data/data/app/files/Gallery". The same holds for "bg", "button", "ilkoBg", "ilkoButton", "talk" and "messageIcon". getFilesDir returns an absolute path without a trailing separator, so the concatenation never produced a doubled slash that the new form would lose.

For the cache getters, suppose context.getCacheDir() is "/data/data/app/cache". Today new File(cacheDir, "/icd_") does not treat the leading slash as an absolute path. The two-argument constructor resolves the child against the parent, so the result is "/data/data/app/cache/icd_". Passing "icd_" without the slash gives the same "/data/data/app/cache/icd_", and "vcd0" likewise gives "/data/data/app/cache/vcd0". Dropping the slash is therefore safe, and it also makes the folder names uniform across all nine calls. Every name becomes a bare folder name, and the joining happens in one place.

I also considered keeping the string form and having the helper take a path suffix such as "/Gallery". That would keep each call closer to its current text. It would, however, carry the concatenation trick into the shared code, and it would not fit the cache getters without converting their File parents to strings. A parent File plus a name is the natural shape and matches what the two cache getters already do.

Another option was a lookup of folder names keyed by some enum, with a single public method taking the key. Callers across the program use the named getters directly. LockerModel, TalkRoomConfigPresenterImpl, ImageShowPresenterImpl and the message theme fragments all call them by name, so those names have to stay. Adding a parallel API would increase the surface, not reduce it. Keeping the named getters as thin wrappers is the smallest change that removes the repetition.

Where the parent comes from has to stay exactly as it is. The six root-based getters still call getRootDir(), which goes through BaseApp_.getInstance(). getMessageIconPath still uses the Context it receives, and the cache getters still use context.getCacheDir(). I am not unifying the context-based and instance-based lookups, even though they probably resolve to the same files directory at runtime. That would change which object is consulted and is not part of removing the duplicated mkdir logic.

The recursive helpers further down, showFiles, deleteDir and getDirSize, also repeat a listFiles-and-null-check pattern, but I am leaving them alone. Their null handling differs on purpose. deleteDir returns without deleting the directory itself when listing fails. getDirSize counts such a directory as 0. showFiles still logs the entry. Forcing them through a shared listing helper would either change those outcomes or need enough special cases to make the result no simpler. The folder getters are the clear, self-contained duplication.

Edge cases stay as they are today. If a regular file already occupies the folder's path, isDirectory is false and mkdir fails quietly. The getter still returns that File, and listFiles() on it gives null to the caller, as before. If the folder already exists, mkdir is not called. The order of operations inside each getter is unchanged, since the helper runs the same check followed by the same call.

The class header comment says the folder getters mostly sit under the BaseApp_ files directory, with the message-icon and cache folders coming from the passed Context. That stays true, because each getter still passes the same parent. The comment on getGalleryPath about single-level mkdir moves to the helper and is reworded slightly to say it applies to every folder. No other comment mentions how the getters are built.

A test should pin down the resolved path of each public getter, comparing getPath() against the expected parent plus folder name for all nine. It should pay particular attention to imageCacheDir and videoCacheDir, since their name strings lose the leading slash. A second check should confirm that calling a getter on a fresh parent creates the folder, and that calling it again on an existing folder returns the same path without error. Together these guard against any drift in the stored locations that the rest of the app reads from.

@@ -25,68 +25,52 @@
         return BaseApp_.getInstance().getFilesDir();
     }
 
-    public static File getGalleryPath() {
-        // Each folder getter creates only one level with mkdir, which works because the parent
-        // files or cache directory already exists.
-        File dir = new File(getRootDir() + "/Gallery");
+    /**
+     * Returns the folder with the given name under parent, creating it when it is not a directory
+     * yet. Every folder getter goes through here. Only one level is created with mkdir, which
+     * works because the parent files or cache directory already exists.
+     */
+    private static File childDir(File parent, String name) {
+        File dir = new File(parent, name);
         if(!dir.isDirectory()) dir.mkdir();
 
         return dir;
     }
 
+    public static File getGalleryPath() {
+        return childDir(getRootDir(), "Gallery");
+    }
+
     public static File getBackgroundPath() {
-        File dir = new File(getRootDir() + "/bg");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(getRootDir(), "bg");
     }
 
     public static File getButtonPath() {
-        File dir = new File(getRootDir() + "/button");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(getRootDir(), "button");
     }
 
     public static File getIlkoBackgroundPath() {
-        File dir = new File(getRootDir() + "/ilkoBg");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(getRootDir(), "ilkoBg");
     }
 
     public static File getIlkoButtonPath() {
-        File dir = new File(getRootDir() + "/ilkoButton");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(getRootDir(), "ilkoButton");
     }
 
     public static File getTalkBackupPath() {
-        File dir = new File(getRootDir() + "/talk");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(getRootDir(), "talk");
     }
 
     public static File getMessageIconPath(Context context) {
-        File dir = new File(context.getFilesDir() + "/messageIcon");
-        if(!dir.isDirectory()) dir.mkdir();
-
-        return dir;
+        return childDir(context.getFilesDir(), "messageIcon");
     }
 
     public static File imageCacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), "/icd_");
-        if(!dir.isDirectory()) dir.mkdir();
-        return dir;
+        return childDir(context.getCacheDir(), "icd_");
     }
 
     public static File videoCacheDir(Context context) {
-        File videoLocation = new File(context.getCacheDir(), "/vcd0");
-        if(!videoLocation.isDirectory()) videoLocation.mkdir();
-
-        return videoLocation;
+        return childDir(context.getCacheDir(), "vcd0");
     }
 
     /**
